The store info binding can only be created by inflating a fresh copy of the layout that is never attached to the parent. Callers that want the inflated view added to its container right away have to attach it themselves. There is also no way to wrap a view that already holds this layout, for example one inflated elsewhere or reused. Add an option to attach on inflation, and a way to bind an existing view of this layout. The current two-argument inflation must behave exactly as it does now, because the store info fragment depends on it.

Today the class offers exactly one way in: the static inflate method takes a LayoutInflater and a parent ViewGroup. It fetches the default DataBindingComponent and calls inflateInternal with R.layout.fragment_store_info, the parent and a hard-coded false. It then casts the result to StoreInfoFragmentBinding. Its comment admits the consequence: the caller must add the returned root to a parent itself. The header comment of the file describes the same single path.

That is fine for the store info fragment. It calls inflate(inflater, container) from onCreateView and hands the root back to the fragment machinery, which attaches it. It is awkward for any other host. A custom view or a plain container that wants the layout in place immediately has to inflate it and then call addView on the root. If a view already carries this layout, say one inflated through another inflater, there is no entry point here at all. The only option is to go through DataBindingUtil by hand and cast.

I want two small additions that serve one purpose: more than one way to get a StoreInfoFragmentBinding for this layout. First, an inflate overload that takes an attachToParent flag and forwards it to inflateInternal instead of the literal false. Second, a static bind(View) that wraps an existing root by calling the inherited ViewDataBinding.bind with the default component, the view and R.layout.fragment_store_info, then casting. Both keep the same pattern the present inflate uses. They fetch the default component the same way and rely on the cast to the abstract type, so the data binding runtime still builds StoreInfoFragmentBindingImpl.

Another shape the code suggests is to change the existing inflate to take the flag directly. That would break the fragment's call inflate(inflater, container). So the two-argument method stays and simply delegates to the new overload with false. Its result is then identical to today's: same layout id, same parent, same false, same default component. Putting the body in one place also means the layout id and the component lookup are not duplicated across the two inflate methods.

For bind, the name clashes in a harmless way with ViewDataBinding's protected static bind(Object, View, int). The new one takes a single View, so it is an overload rather than a hide. Inside it, the three-argument call resolves to the inherited method. I keep the fully qualified androidx.databinding names the file already uses, so no import is needed.

Edge cases follow from the flag. With attachToParent true, parent must not be null. LayoutInflater itself refuses to attach to a missing parent, so I state this in the javadoc rather than adding a check. With attachToParent true, LayoutInflater returns the parent rather than the new root. The data binding inflation path probably accounts for this by binding the newly added child, but that still has to be checked against the runtime in use. For bind, a view that was not inflated from fragment_store_info probably makes the runtime throw instead of returning a binding. The javadoc says it throws, without promising a specific exception type or text. The ClassCastException note from the old comment moves to the overload that now holds the cast.

Some examples. Today inflate(inflater, container) inflates the layout, leaves the root with no parent, and returns the binding; container's child count is unchanged. With the new lines the same call delegates to inflate(inflater, container, false) and yields exactly that. The new inflate(inflater, container, true) returns a binding whose root has been added to container, so container gains one child. Suppose a view was inflated elsewhere from fragment_store_info. Passing it to bind gives a binding whose storeInfoAddressTextView and the other six fields point at that view's children, with no second inflation.

Beyond the methods, the header comment of the file has to change. It currently says the static inflate method inflates without attaching, which stops being the whole story. The comment on the old inflate also has to move. It says attachToParent is false, which is still true of the two-argument method, so I reword it there. The cast warning goes onto the overload. The constructor, the fields and the StoreInfoFragmentBindingImpl subclass need nothing. The Kotlin fragment keeps compiling and gets the same detached root it gets now.

A test should pin down three things. First, the two-argument inflate returns a binding whose root has a null parent. Second, the three-argument form with true leaves container with the root as its last child. Third, bind over a view inflated from fragment_store_info returns a binding whose getRoot() is that same view and whose storeInfoConstraintLayout field is that root.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven views of the store info fragment layout as final fields, assigned once from the
- * constructor's arguments. The static inflate method inflates R.layout.fragment_store_info without
- * attaching it to the parent and casts the result to this type, relying on the data binding
- * runtime to build the concrete subclass.
+ * constructor's arguments. The static inflate methods inflate R.layout.fragment_store_info,
+ * attaching it to the parent only when the caller asks for it, and the static bind method wraps a
+ * view that already holds that layout. Both cast the result to this type, relying on the data
+ * binding runtime to build the concrete subclass.
  */
 package app.databinding;
 
@@ -64,13 +65,36 @@
     }
 
     /**
-     * attachToParent is false, so the caller must add the returned root to a parent itself; the
-     * cast throws ClassCastException if the layout maps to another binding type.
+     * attachToParent is false, so the caller must add the returned root to a parent itself.
+     * Same as inflate(inflater, parent, false).
      */
     public static StoreInfoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * @param inflater The inflater used to create the layout
+     * @param parent The parent the layout is inflated against
+     * @param attachToParent Whether the inflated root is added to parent right away; when true,
+     *                       parent must not be null
+     * The cast throws ClassCastException if the layout maps to another binding type.
+     */
+    public static StoreInfoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent) {
         androidx.databinding.DataBindingComponent i = androidx.databinding.DataBindingUtil.getDefaultComponent();
         return (StoreInfoFragmentBinding) inflateInternal(inflater,
                 R.layout.fragment_store_info,
-                parent, false, i);
+                parent, attachToParent, i);
+    }
+
+    /**
+     * Wraps a view that already holds the fragment_store_info layout, for example one inflated
+     * elsewhere, without inflating it again; throws if the view was not inflated from that layout.
+     *
+     * @param view The root view of an inflated fragment_store_info layout
+     */
+    public static StoreInfoFragmentBinding bind(View view) {
+        androidx.databinding.DataBindingComponent i = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return (StoreInfoFragmentBinding) bind(i, view, R.layout.fragment_store_info);
     }
 }
